Pages built on the paged block list cannot tell when a page has arrived. They never learn how many items it brought, how many are shown in total, or whether more will follow, so they cannot update a count, hide their own progress indicator or react to a short list. I want an optional way to be told after each page is shown.

Today the adapter loads the first page through `load()`, which only calls `reload()`, and further pages come in as the last row is reached. The only place where this class learns that a page has landed is `onPageRangeLoaded(int firstPosition, int count)`. That method checks `itemCount() >= getMaxItems()` and sets `reachedEnd`, and nothing else hears about it. A caller holding the adapter can set an item binder or a click listener, but it has no signal for loading progress. The anonymous subclasses in the bookstore, events, search and social pages would have to override a protected hook of the paging base class to get one, and that hook's meaning belongs to the base class, not to them.

I will add a small nested listener interface with one method that receives the number of items the page added, the total now shown, and whether another page will be loaded. There will be a nullable field for it and a public setter next to `setItemBinder` and `setOnItemClickListener`, matching how those two are exposed. I prefer a listener over a new overridable method because the pages already configure the adapter from outside through setters. A listener can also be swapped or cleared with `null` without another subclass.

The order inside `onPageRangeLoaded` matters. The maximum check has to run first, so that `hasMore` is computed as `!reachedEnd` after this page may have pushed the list to the limit. If I notified first, a page that hits the maximum would report that more is coming when it is not. `count` is passed through as the added count and `itemCount()` as the total, so I need no bookkeeping of my own. Items dropped because their id is already shown are probably filtered before this hook runs. If so, the added count reflects what was actually inserted, but that still has to be checked against the paging base class. A failed load probably never reaches this hook, so the listener stays quiet then and the refresh footer covers that case. Whether an empty page arrives here with `count` 0 is also up to the base class. If an empty first page does, the listener sees a total of 0, which is exactly what a page needs to react to an empty list.

Take a subclass with `getMaxItems()` returning 20. Today a first page of 15 items leaves `reachedEnd` untouched, and a second page of 10 brings `itemCount()` to 25, so `reachedEnd` becomes true. No caller learns of either step. With the change, the listener first gets (15, 15, true), assuming the base class has not ended the list itself, and then (10, 25, false). With the default maximum of `Integer.MAX_VALUE`, `hasMore` simply mirrors whatever the base class decided about `reachedEnd`.

Nothing existing changes for callers that never set the listener: the field starts null and the hook behaves as before. A test should load two pages into an adapter with a small maximum and pin that the second notification reports `hasMore` as false and the total as the real item count. It should also check that setting the listener back to null stops further calls.

@@ -25,6 +25,17 @@
 
     @NonNull private final UIBlockAdapterDelegate delegate;
     @Nullable private ItemBinder<AbstractUIBParams> itemBinder;
+    @Nullable private OnPageLoadedListener pageLoadedListener;
+
+    /** Told after each loaded page, once the items it added are shown. */
+    public interface OnPageLoadedListener {
+        /**
+         * @param addedCount items the page added
+         * @param totalCount items shown now
+         * @param hasMore    whether another page will be loaded
+         */
+        void onPageLoaded(int addedCount, int totalCount, boolean hasMore);
+    }
 
     @SafeVarargs
     public PagedUIBListAdapter(@NonNull Activity activity, @NonNull REPullRecyclerView parent, @NonNull Class<? extends AbstractUIBParams>... blockTypes) {
@@ -81,6 +92,11 @@
         });
     }
 
+    /** Sets who is told after each loaded page ({@code null} for nobody). */
+    public void setOnPageLoadedListener(@Nullable OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
     @Override
     protected View createHeaderView() {
         return createEmptyView();
@@ -99,6 +115,7 @@
     @Override
     protected void onPageRangeLoaded(int firstPosition, int count) {
         if (itemCount() >= getMaxItems()) reachedEnd = true;
+        if (pageLoadedListener != null) pageLoadedListener.onPageLoaded(count, itemCount(), !reachedEnd);
     }
 
     @Override
